The add-to-playlist dialog keeps three nullable payload fields: a song, a set and a song list. It works out which one it carries in two separate places, and they disagree. The "new playlist" row checks the song list first, while adding to an existing playlist checks the single song first.

I want the dialog to decide once, when it is built, which kind of payload it carries. Both the new-playlist path and the add path should act on that one decision. The factories, argument keys and visible behaviour for today's callers stay the same.

Right now every factory puts exactly one payload into the arguments bundle, under "music", "set" or "musics". onCreateView then reads all three keys without condition. Two of the three fields end up null, and nothing records which one is meant to be used. Later code has to guess from which field is non-null.

That guessing happens twice in onItemClick, and the two guesses follow different rules. For row 0 the code checks `musics != null` first and otherwise calls `PlaylistEditFragment.newInstance(set, music, 3)`. For any other row it checks `music`, then `set`, then falls back to `addListToPlaylist(musics, dest)`. With the factories as they are, only one field is ever set, so the two orders happen to agree. But the precedence is spread out and inconsistent, and neither place states it as a fact about the dialog.

Consider a bundle that held both a song and a song list. Tapping row 0 would start a new playlist from the list. Tapping row 2 would add only the single song to `playlists.get(1)`. That is one dialog giving two answers, and it comes from deciding the payload kind lazily, at each point of use.

I want one decision, made once and kept. A private `payloadType` int will hold one of three private constants: PAYLOAD_MUSIC, PAYLOAD_SET or PAYLOAD_MUSICS. A small `readPayload(Bundle)` method sets it in onCreateView. That method checks which argument key is present, in the order music, set, musics. It reads only the matching value and clears the other two fields. Both branches of onItemClick then switch on `payloadType` and no longer test fields for null. The music-then-set-then-musics order already stands in the add path's comment, so I keep it as the single rule.

I am keeping the fields `music`, `set` and `musics` rather than collapsing them into one Serializable. The three calls they feed take different types: `addMusicToPlaylist(music.getId(), dest.getId())`, `addSetToPlaylist(set, dest)` and `addListToPlaylist(musics, dest)`. `newInstance(set, music, 3)` takes two of them at once. One untyped field would mean a cast at every use. Typed fields plus a kind tag keep the call sites unchanged and read cleanly.

I also considered storing the kind as its own argument entry, under a new key. I reject that. The bundle is probably saved with the fragment's state and restored from it. Keeping the bundle exactly as the factories write it today means a restored dialog reads the same keys it always did. Deciding by `containsKey` derives the kind from what is already stored. The argument keys move into private constants (KEY_MUSIC, KEY_SET, KEY_MUSICS), so the factories and `readPayload` cannot drift apart. Their string values stay "music", "set" and "musics".

In the row-0 branch I call `show(getDialogFragmentManager(), null)` separately in each arm of the if. I do not introduce a local of a guessed type. `forMusics` and `newInstance` probably both return PlaylistEditFragment, but calling `show` directly on each result does not depend on that. In the non-list arm I still pass `set` and `music` together to `newInstance(set, music, 3)`. Only the field that matches the kind is set, so the other argument is null, exactly as today.

Here is the song-set case from the playlist menu, `forMusicSet(set)`. Today onCreateView leaves `music` and `musics` null and `set` non-null. Row 0 opens `newInstance(set, null, 3)`, and row 2 calls `addSetToPlaylist(set, playlists.get(1))`. Under the new lines, `containsKey("music")` is false and `containsKey("set")` is true. `payloadType` becomes PAYLOAD_SET, with `music` and `musics` null. Row 0 takes the non-list arm, `newInstance(set, null, 3)`, and row 2 takes the PAYLOAD_SET case, `addSetToPlaylist(set, playlists.get(1))`. The results are identical.

The multi-select case from the edit screen is `forMusics(getCheckedMusics())`. Today row 0 opens `forMusics(musics)`, and row 1 calls `addListToPlaylist(musics, playlists.get(0))` and then refreshes ActivityEdit. Under the new lines, the "music" and "set" keys are absent, so the kind becomes PAYLOAD_MUSICS and the same two calls are made. The toast, `notifyMusicChanged` and the `ActivityEdit.refreshList` call come after the switch and do not move. The single-song callers, from the play controls and the song menu, land on PAYLOAD_MUSIC with the same calls as before.

One edge case does change: a factory called with null, such as `forMusic(null)`. The key is present with a null value. Today that ends up in `addListToPlaylist(null, dest)`. Now it is treated as a song and fails on `music.getId()`. The callers all pass real objects, so null is not a supported payload. Failing at the song call is more honest than silently treating it as an empty list. Arguments with none of the three keys still fall back to the list path, as before.

The header comment describes onCreateView as reading all three keys and leaving the unused ones null, and the comment in the add path describes the first-non-null rule. Both become false, so I rewrite them to describe the single up-front decision. A `@SuppressWarnings("unchecked")` on `readPayload` covers the ArrayList cast that used to sit unannotated in onCreateView.

A test should build the dialog through each factory and check that `payloadType` and the one non-null field match. It should then confirm that row 0 and row N route to the same kind for each. It should also build a bundle holding both "music" and "musics" and check that both rows now act on the single song. Finally, it should check that a recreated fragment, reading its arguments again, reaches the same kind.

@@ -1,9 +1,10 @@
 /*
  * Each factory stores one payload (a song, a set or a song list) under its own argument key.
- * onCreateView reads all three keys, and the unused ones come back null. It then loads the
- * playlists and shows their names after a "new playlist" row. A tap closes the dialog and then
- * either opens PlaylistEditFragment (row 0) or adds the payload to the chosen playlist. After an
- * add it shows a toast, notifies the player service and, inside ActivityEdit, refreshes its list.
+ * onCreateView works out from the key which kind of payload the dialog carries and reads only
+ * that one. It then loads the playlists and shows their names after a "new playlist" row. A tap
+ * closes the dialog and then either opens PlaylistEditFragment (row 0) or adds the payload to the
+ * chosen playlist; both paths act on the kind decided once. After an add it shows a toast,
+ * notifies the player service and, inside ActivityEdit, refreshes its list.
  */
 package com.prisario.music.dialog;
 
@@ -34,21 +35,31 @@
  * (PlaylistEditFragment target 3).
  */
 public final class AddToPlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SET = "set";
+	private static final String KEY_MUSICS = "musics";
+
+	// The kind of payload the dialog carries, decided once from the argument key.
+	private static final int PAYLOAD_MUSIC = 0;
+	private static final int PAYLOAD_SET = 1;
+	private static final int PAYLOAD_MUSICS = 2;
+
+	private int payloadType;
 	private Music music;
 	private MusicSet set;
 	private ArrayList<Music> musics;
 	private List<MusicSet> playlists;
 
 	public static AddToPlaylistFragment forMusic(Music music) {
-		return create("music", music);
+		return create(KEY_MUSIC, music);
 	}
 
 	public static AddToPlaylistFragment forMusicSet(MusicSet set) {
-		return create("set", set);
+		return create(KEY_SET, set);
 	}
 
 	public static AddToPlaylistFragment forMusics(ArrayList<Music> musics) {
-		return create("musics", musics);
+		return create(KEY_MUSICS, musics);
 	}
 
 	private static AddToPlaylistFragment create(String key, Serializable value) {
@@ -59,11 +70,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Works out which payload the arguments carry and reads only that one. The keys are tried in
+	 * the order music, set, musics; arguments with none of them fall back to the song list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readPayload(Bundle arguments) {
+		music = null;
+		set = null;
+		musics = null;
+		if (arguments.containsKey(KEY_MUSIC)) {
+			payloadType = PAYLOAD_MUSIC;
+			music = (Music) arguments.getSerializable(KEY_MUSIC);
+		} else if (arguments.containsKey(KEY_SET)) {
+			payloadType = PAYLOAD_SET;
+			set = (MusicSet) arguments.getSerializable(KEY_SET);
+		} else {
+			payloadType = PAYLOAD_MUSICS;
+			musics = (ArrayList<Music>) arguments.getSerializable(KEY_MUSICS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		music = (Music) getArguments().getSerializable("music");
-		set = (MusicSet) getArguments().getSerializable("set");
-		musics = (ArrayList<Music>) getArguments().getSerializable("musics");
+		readPayload(getArguments());
 		View view = inflater.inflate(R.layout.dialog_add_to_playlist, null);
 		// Kept in a field so onItemClick can map a row back to its set.
 		playlists = MusicManager.getInstance().getPlaylists(true);
@@ -86,22 +116,29 @@
 		// edit dialog opens.
 		dismiss();
 		if (position == 0) {
-			(musics != null ? PlaylistEditFragment.forMusics(musics) : PlaylistEditFragment.newInstance(set, music, 3))
-					.show(getDialogFragmentManager(), null);
+			if (payloadType == PAYLOAD_MUSICS) {
+				PlaylistEditFragment.forMusics(musics).show(getDialogFragmentManager(), null);
+			} else {
+				// Only the field of the payload's own kind is set, so the other one passes null.
+				PlaylistEditFragment.newInstance(set, music, 3).show(getDialogFragmentManager(), null);
+			}
 			return;
 		}
 		// Shifts past the header row: a tap on row 3 picks playlists.get(2).
 		MusicSet dest = playlists.get(position - 1);
 		MusicManager manager = MusicManager.getInstance();
 		boolean success;
-		// The payloads are checked in the order music, set, musics, and the first one that is
-		// non-null is used.
-		if (music != null) {
+		// The payload kind was settled when the dialog was built; only that payload is added.
+		switch (payloadType) {
+		case PAYLOAD_MUSIC:
 			success = manager.addMusicToPlaylist(music.getId(), dest.getId());
-		} else if (set != null) {
+			break;
+		case PAYLOAD_SET:
 			success = manager.addSetToPlaylist(set, dest);
-		} else {
+			break;
+		default:
 			success = manager.addListToPlaylist(musics, dest);
+			break;
 		}
 		// A false result shows the list_contains_music message instead of the success one.
 		ToastUtil.show(activity, success ? R.string.set_fav_tips : R.string.list_contains_music);
